The literal split and replace helpers in StringUtilis work, but they carry more code than they need. split treats a string without the separator as a special case, scanning it first and building a one-element array by hand, even though its main loop already returns the whole string as the only piece in that case. It also keeps a redundant alias of its input and collects pieces in an untyped Vector. replaceAll copies its arguments into locals that add nothing and checks for the last piece on every pass. These should be simplified. Every result, including kept empty pieces and literal matching, must stay exactly as it is now.

split walks the input with indexOf, starting at from. Each time it finds the separator, it adds the text between from and the match, then jumps from past the whole separator. When no more matches turn up, it adds the tail substring(from), so n separators always give n+1 pieces. Before that loop, though, there is a separate branch. If theString.indexOf(sep) is -1, it allocates a one-element array, puts theString in it and returns.

That branch is pure duplication. Take a string with no separator. The while condition fails on the first indexOf, the loop body never runs, from is still 0, and substring(0) is the whole string. That string becomes the only piece, which is exactly what the special case returns. The branch also costs a second scan of the string when a separator is present, because the loop's first indexOf repeats the same search. I drop the branch and let the general path handle every input. I also extend the comment about the trailing piece, so a reader can see why a string without the separator still comes back whole.

The rest of split has smaller awkward spots. aString is just a second name for theString. addToResults exists only to be passed straight to addElement. The pieces go into a raw Vector and then through copyInto into an array sized by hand. I want a typed List<String> backed by an ArrayList, filled with add, and turned into the result with toArray(new String[results.size()]). That gives the same String[] with the same order and length, and it removes the untyped collection. Vector then has no users in the file, so its import is replaced by java.util.ArrayList and java.util.List. I spell out the type arguments on the ArrayList instead of relying on the diamond, because the rest of the file is written in a conservative style and it costs nothing.

replaceAll has the mirror-image clutter. It copies theString and tokenToBeReplaced into simple and toBeReplaced, which are never changed, and it decides on every pass whether it is at the last piece before appending the replacement. Since split always returns at least one piece, it is simpler to seed the buffer with the first piece and then, for each later piece, append the replacement followed by the piece. The output is the same string with the replacement between every pair of neighbouring pieces, so the method's doc comment about putting the replacement between pieces stays accurate.

I considered a different simplification: rewriting replaceAll on top of String.replace(CharSequence, CharSequence). It also matches literally, but it would tie replaceAll's behaviour to a separate implementation instead of to split. The header comment of the class explicitly describes replaceAll as rejoining split's pieces, so I keep that relationship and only tidy the loop. I also leave the java.lang regex-based String.split alone as an option for split itself. Callers pass separators such as "." and placeholders such as "{{THEURL}}", which are regex metacharacters, and regex splitting also drops trailing empty pieces. Both of those differences would break the documented contract.

Some examples with concrete values. Today split("a,,b", ",") finds matches at 1 and 2, adds "a" and "", then adds the tail "b", giving ["a","","b"]. The new lines follow the identical loop and tail, so the result is unchanged. split("abc", ",") currently leaves through the early branch with ["abc"]. Under the new lines the loop never runs, and substring(0) yields "abc", so the result is again ["abc"]. For replaceAll("a-b-c", "-", "+") the pieces are ["a","b","c"]. Today the loop appends a, +, b, +, c. The new code starts with "a", then appends "+b" and "+c", giving "a+b+c" in both cases. replaceAll(",a,", ",", ";") has pieces ["","a",""] and gives ";a;" both before and after.

Now the edge cases. An empty theString with a non-empty separator currently hits the early branch and yields [""]. The new path skips the loop and adds substring(0), which is "", so the result is [""] again. A null theString throws a NullPointerException at the first indexOf, both today and afterwards. A null sep fails today in indexOf. Afterwards it fails one line earlier in sep.length(), still with a NullPointerException, so callers see the same exception type. An empty separator currently makes the loop spin forever, because indexOf("", 0) keeps returning 0 and from never moves. The new loop behaves the same. That is a separate defect, and a refactor should not quietly change it. In replaceAll, interims[0] is always a non-null substring, so seeding the buffer with it is safe. A null replacement is still appended as the text "null", as it is today.

No caller has to change. The method names, parameter lists and String[] return type stay as they are. Version strings split on ".", comma-separated id lists split on ",", and templates with "{{THEURL}}" in them all keep their literal, non-regex matching. The array callers receive is still a fresh String[] that they may index or modify freely.

A test should pin down the cases the removed branch used to cover, plus the ones the class comments already promise. A string with no separator must come back as a single identical piece. The empty string must give [""]. "a,,b" must give ["a","","b"] and ",a," must give ["","a",""]. "aaa" split on "aa" must give ["","a"]. On the replaceAll side, tests should cover a string with no occurrence, which must return unchanged, and occurrences at both ends, such as ",a," with ";" giving ";a;". A multi-character token such as "{{THEURL}}" should also be replaced literally.

Taken together, the two methods lose the duplicated special case, the throwaway aliases and locals, and the raw collection, while every observable result stays the same.

@@ -6,7 +6,8 @@
  */
 package com.bradetia.IServiceBridge.utils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtilis {
 
@@ -26,38 +27,25 @@
      */
     public static String[] split(String theString, String sep)
     {
-        if(theString.indexOf(sep) == -1) // String doesn't have the separator
-        {
-            String[] result = new String[1];
-
-            result[0] = theString;
-            return result;
-        }
-
-        Vector results = new Vector();
-        String aString = theString;
+        List<String> results = new ArrayList<String>();
 
         int siz = sep.length();
 
         int from = 0;
         int pos = -1;
-        while((pos = aString.indexOf(sep, from)) != -1) // while the separator still appears
+        while((pos = theString.indexOf(sep, from)) != -1) // while the separator still appears
         {
-            String addToResults = aString.substring(from, pos);
-            results.addElement(addToResults);
+            results.add(theString.substring(from, pos));
 
             // Jumps past the whole separator so matches never overlap: "aaa" split on "aa" gives
             // ["","a"].
             from = pos + siz;
         }
-        // The text after the last separator is always added, so n separators yield n+1 pieces.
-        String addToResults = aString.substring(from);
-        results.addElement(addToResults);
+        // The text after the last separator is always added, so n separators yield n+1 pieces;
+        // a string without the separator therefore comes back whole as the only piece.
+        results.add(theString.substring(from));
 
-        String[] resultsArray = new String[results.size()];
-        results.copyInto(resultsArray);
-
-        return resultsArray;
+        return results.toArray(new String[results.size()]);
     }
 
     /**
@@ -66,20 +54,12 @@
      */
     public static String replaceAll(String theString, String tokenToBeReplaced, String replacement)
     {
-        StringBuffer result = new StringBuffer();
+        String[] interims = split(theString, tokenToBeReplaced);
 
-        String simple = theString;
-        String toBeReplaced = tokenToBeReplaced;
-
-        String[] interims = split(simple, toBeReplaced);
-
-        for (int i = 0; i < interims.length; i++) {
+        StringBuffer result = new StringBuffer(interims[0]);
+        for (int i = 1; i < interims.length; i++) {
+            result.append(replacement);
             result.append(interims[i]);
-
-            if(i != interims.length-1) // ! end
-            {
-                result.append(replacement);
-            }
         }
 
         return result.toString();
